Moving a Korobka by assigning x or y changes its stored position, but currentState keeps the coordinates it had before the move. The object then reports two different positions, and applying the current state again puts the box back where it used to be.

After a direct assignment to x or y, currentState should be an IDLE state at the box's new position, so that applying it again leaves the box in place. beforeState should not change on such a move, and ordinary state updates should store the same coordinates as they do today.

The position of a Korobka exists in two forms. The x and y getters read the FIELD_X and FIELD_Y slots of fields, while currentState is a State.IDLE with its own x and y. The init block builds both states from the slots, so the two forms agree at first. They stop agreeing as soon as somebody assigns x or y, because each setter writes its slot and does nothing else. The coordinates inside IDLE are vals, so the existing state object cannot follow the move.

The stale copy matters because onUpdatedState treats the coordinates in a state as the position to store. Take a box whose slots hold 8200 and 7400, and assign x = 8300f. Today the getter returns 8300, but currentState still holds 8200 and 7400. If onUpdatedState then receives currentState as newState, it writes 8200 back and the move is lost. With the new lines, the assignment also replaces currentState with an IDLE at 8300 and 7400, so the same call writes 8300 and 7400 and the box stays where it was put.

I want the setters to repair this, since that is where the two forms diverge. After writing its slot, each setter calls a small private function, syncCurrentState, which builds a new state from x and y. The function uses a when over currentState, although IDLE is the only kind today. Because State is sealed and the when is used as an expression, a second kind of state would force a decision at this point instead of silently being turned into IDLE.

One alternative is to make the coordinates in IDLE mutable and update them in place. I reject it because a state passed to onUpdatedState belongs to whoever created it, and the same instance may also be held as beforeState. Changing it in place could move a target or a previous position that somebody else still relies on. Another alternative is to have onUpdatedState ignore the coordinates when it receives the current state. That would prevent the jump back, but anyone reading currentState would still see the old position.

Once the setters touch currentState, onUpdatedState should no longer go through them. Suppose the new state is IDLE at 100 and 200 while the slots hold 8200 and 7400. Going through the setters would first make currentState an IDLE at 100 and 7400, and then one at 100 and 200. The code that drives transitions probably assigns beforeState and currentState itself, and I do not know whether it does so before or after this callback. If it copied currentState into beforeState afterwards, the previous position would be lost. Writing the two slots directly avoids that question: the slots end at 100 and 200, exactly as now, and the callback leaves both state properties alone.

beforeState deliberately stays as it is on a direct move. Assigning x or y is not a transition between states, so there is no new previous state to record. The init block creates two separate IDLE objects, and I extend its comment to say that only currentState follows later assignments. The header comment also needs correcting, because it says that position is kept only in the field map, which the states already contradict.

Some limits remain. Assigning x and then y creates two short-lived states, and between the two assignments currentState has the new x with the old y, which is also what the getters return at that moment. Each setter now reads both slots, so assigning x would throw if the y slot had been removed after construction; the constructor already needs both slots, so I accept that. Code that writes into fields directly still bypasses the setters, and whether anything does so for a position has to be checked separately.

Callers keep what they use. NewObjectHandler constructs the box with the same arguments, and WorldJobsTest finds a box by x and y, whose getters do not change. A test should assign x and y separately and check currentState after each assignment, then pass currentState to onUpdatedState and check that the position holds. It should also confirm that beforeState is the same instance after a direct move, and that a direct call to onUpdatedState with another IDLE stores that state's coordinates without replacing currentState.

@@ -1,8 +1,9 @@
 /*
  * Builds a takeable map object around one item: the constructor reads position, item code and item
  * id from the shared integer-keyed field map, resolves the item through ItemsRepo with a fallback
- * template, and picks a view path from the item's template type. Position is kept only in the
- * field map, so state updates and the x and y setters both write there. Scale comes from the same
+ * template, and picks a view path from the item's template type. Position is read only from the
+ * field map: state updates and the x and y setters both write there, and the setters also rebuild
+ * the current state so that it does not lag behind a direct move. Scale comes from the same
  * template type, so small loot renders smaller.
  */
 package com.belvofen.pzocore.mapobjects
@@ -59,21 +60,39 @@
     override var currentState: State
 
     /**
-     * Only one state exists, carrying the position to store when it becomes current.
+     * Only one state exists, carrying the position to store when it becomes current. An instance
+     * never changes, so moving the box through x or y replaces the current one.
      */
     sealed class State {
         class IDLE(val x: Float, val y: Float) : State()
     }
     /**
      * Accepts any Number stored in the slot but writes a Float back; a missing or non-numeric slot
-     * throws.
+     * throws. Assigning x or y also brings currentState to the new position, so applying that
+     * state again leaves the box where it was put.
      */
     override var x: Float
         get() = (fields[FIELD_X] as Number).toFloat()
-        set(value) { fields[FIELD_X] = value }
+        set(value) {
+            fields[FIELD_X] = value
+            syncCurrentState()
+        }
     override var y: Float
         get() = (fields[FIELD_Y] as Number).toFloat()
-        set(value) { fields[FIELD_Y] = value }
+        set(value) {
+            fields[FIELD_Y] = value
+            syncCurrentState()
+        }
+
+    /**
+     * Rebuilds currentState from the position slots after a direct move; beforeState is left alone
+     * because such a move is not a state transition.
+     */
+    private fun syncCurrentState() {
+        currentState = when (currentState) {
+            is State.IDLE -> State.IDLE(x, y)
+        }
+    }
 
     /**
      * Reads item, so scale is only usable once the constructor has assigned it.
@@ -92,14 +111,15 @@
     override val isTakeTarget: Boolean
         get() = true
     /**
-     * Moves the box by copying the IDLE coordinates into the field map through the x and y
-     * setters.
+     * Moves the box by copying the IDLE coordinates straight into the field map. The x and y
+     * setters are bypassed because they replace currentState, which must not happen in the middle
+     * of a transition.
      */
     override fun onUpdatedState(beforeState: State, newState: State) {
         when (newState) {
             is State.IDLE -> {
-                x = newState.x
-                y = newState.y
+                fields[FIELD_X] = newState.x
+                fields[FIELD_Y] = newState.y
             }
         }
     }
@@ -110,7 +130,8 @@
     val item: Impl
     init {
         // Both states start as IDLE at the position already in fields, so the first update has a
-        // valid previous state.
+        // valid previous state. They are separate instances: later assignments to x or y replace
+        // currentState only.
         currentState = State.IDLE(x, y)
         beforeState = State.IDLE(x, y)
 
